The recharge option bean is declared Serializable, presumably so it can travel between screens as an extra, but productId and remark are plain Object fields that accept any value. If either holds something that is not itself Serializable, serializing the whole bean fails with NotSerializableException and the option cannot be handed on. Serializing a recharge option should always succeed. A non-serializable productId or remark should come through as its string form. Values that already serialize should be written exactly as today, and the in-memory bean should stay unchanged.

The bean implements Serializable and relies entirely on default serialization. Every String field and the boolean isSelect serialize without trouble. productId and remark are different: they are typed as Object, and the field comment on productId says any value a caller sets is kept without conversion. Default serialization writes each non-transient field by its runtime type. So if productId or remark holds an instance of a class that does not implement Serializable, ObjectOutputStream throws NotSerializableException partway through the bean. The failure surfaces wherever the bean gets serialized, not where the odd value was set.

The likely source of such values is a JSON layer that fills these fields with whatever node type it produces for an untyped field. Some of those types are serializable and some are not. The bean cannot know which, so it should not depend on it.

There are several ways to fix this. I could retype the fields as String, but that changes the getter and setter signatures that other code may compile against, so I rule it out. I could make the setters convert on write. That would alter what getProductId and getRemark return in memory, and the existing comment promises they return what was set. I could mark the fields transient, but then productId would be lost completely after a round trip, which is worse than a string form.

That leaves customising only the write side. I will add a private writeObject that uses ObjectOutputStream.putFields. It puts each field under its own name and value, except that productId and remark pass through a small helper first. The helper returns the value unchanged when it is null or already Serializable. Otherwise it returns String.valueOf(value).

putFields with writeFields produces the same stream layout as defaultWriteObject: same field names, same declared types. So no readObject is needed, and the default read path restores everything. I prefer this to temporarily swapping the fields and calling defaultWriteObject. The swap would briefly mutate the live object and needs a finally block to restore it. putFields never touches the instance at all.

Compatibility of the stream matters because a serialized bean may already sit in a saved Bundle. The class declares no serialVersionUID, so the computed one is used. The default computation skips private methods and adds nothing for a new private static helper or a private writeObject. No fields are added or removed. The computed UID therefore stays the same, and streams written before and after remain mutually readable. I still must not add an explicit serialVersionUID unless it matches the computed value, so I leave that alone.

Take the example where productId is the String "sku_100" and remark is null. Today both are written as-is, and they still are, because a String is Serializable and null passes straight through. Now take a productId holding an instance of some non-serializable class whose toString yields "sku_100". Today writing the bean throws NotSerializableException. With the helper the stream carries the String "sku_100", and after reading back getProductId returns that String. The original object on the sending side still holds its original value.

There are edge cases. isSelect is a boolean, so it needs the boolean overload of PutField.put under the field name "isSelect", not "select", because serialization works on field names. The String fields go in as stored, including null. createTime has no normalization and its null is written as null, exactly as before. There is also a limitation. A value that is nominally Serializable, such as a list, can still contain non-serializable elements, and the helper does not look inside it. Such a value still fails as it does today. I accept this rather than walk arbitrary object graphs, and it is worth a line in the comment.

Comments need mending too. The class header should say that non-serializable productId and remark values are written as strings. The productId field comment is still true in memory but should mention the serialization behaviour. remark gets a matching comment, since it has the same exposure. Two imports are needed, java.io.IOException and java.io.ObjectOutputStream.

Known callers read only isSelect, getRechargeDiamond, getRechargePrice and getGiveDiamond, and none of those change.

A test should cover three things. First, a bean with ordinary String values for every field survives an ObjectOutputStream and ObjectInputStream round trip with all getters equal, including isSelect true. Second, a bean whose productId and remark are instances of a local non-serializable class round-trips without throwing, and the read copy returns their toString values as Strings. Third, the source bean still holds the original objects after writing.

@@ -2,10 +2,14 @@
  * Holds one recharge option as a Serializable value object: its price, the diamonds it grants,
  * bonus diamonds, a preferential value and a selection flag. Most String getters and setters turn
  * null into an empty string, so callers can use the text without null checks. createTime,
- * productId and remark are stored and returned as given and may be null.
+ * productId and remark are stored and returned as given and may be null. When the bean is
+ * serialized, a productId or remark that is not itself Serializable is written as its string
+ * form, so serialization does not fail; the in-memory values are never changed by this.
  */
 package com.ixsavio.frame.base.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class WalletRechargeBean implements Serializable {
@@ -22,10 +26,15 @@
     private String rechargeDiamond;
     /**
      * Typed as Object, so any value a caller sets is kept without conversion, and getProductId may
-     * return null.
+     * return null. Only when the bean is serialized is a value that is not Serializable replaced by
+     * its string form, so a deserialized copy returns a String in that case.
      */
     private Object productId;
     private String createTime;
+    /**
+     * Typed as Object like productId and treated the same way on serialization: a value that is
+     * not Serializable is written as its string form, anything else is written as is.
+     */
     private Object remark;
 
     public String getGooglePayType() {
@@ -113,4 +122,33 @@
     public void setRemark(Object remark) {
         this.remark = remark;
     }
+
+    /**
+     * Writes the same fields, under the same names, that default serialization would write, so the
+     * stream stays readable by the default read path. productId and remark go through
+     * toSerializable first, because as plain Objects they may hold values that would otherwise
+     * make the whole bean fail with NotSerializableException. A value that is Serializable but
+     * contains non-serializable parts is not inspected and still fails as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("googlePayType", googlePayType);
+        fields.put("giveDiamond", giveDiamond);
+        fields.put("preferential", preferential);
+        fields.put("id", id);
+        fields.put("isSelect", isSelect);
+        fields.put("rechargePrice", rechargePrice);
+        fields.put("rechargeDiamond", rechargeDiamond);
+        fields.put("productId", toSerializable(productId));
+        fields.put("createTime", createTime);
+        fields.put("remark", toSerializable(remark));
+        out.writeFields();
+    }
+
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
